The bottom-bar customisation dialog can show the "match" and "center" checkboxes ticked while the preview row ignores them. The saved checks are restored before the preview row exists, so the center button in the preview never gets those options. Changing the style in the dialog rebuilds the row with a new center button that also ignores the ticked boxes. The preview should always show the center button with the options the checkboxes show: when the dialog opens, and each time the row is rebuilt. Otherwise the user sees a layout that is not what they chose.

The dialog has two checkboxes, cb_match and cb_center. Their listeners call setFull or setCenter on mReturnHomeTabBtn and save BOTTOMMATCH or BOTTOMCENTER, but only when mReturnHomeTabBtn is non-null. Right after each listener is attached, initView reads the stored flag and calls setChecked(true) if it was saved as true. The comments around those lines already say it: on a new dialog, initBottomMenu has not run yet, mReturnHomeTabBtn is still null, and the guard skips both setFull and the save. initBottomMenu runs at the very end of initView, and that is where mReturnHomeTabBtn is first assigned.

So the restore only reaches the checkbox. With BOTTOMMATCH saved as true, the dialog opens with cb_match ticked, but setFull(true) is never called on the preview's center button. The tick and the preview disagree. The user has to untick and tick again to see the option take effect. The same holds for BOTTOMCENTER and setCenter.

The style picker makes this worse. clickOne in the ll_style menu saves BOTTOMVIEWSTYLE and calls initBottomMenu(num). That clears mLlPreview, builds a new row through PowerViewButton.createAll, and points mReturnHomeTabBtn at the new CenterBaseButton it finds. That new button has never had setFull or setCenter called on it. The row can go from matching the boxes to not matching them even when the user had toggled them in this session. For example, with cb_center ticked and applied to the old center button, switching from style 0 to style 1 leaves cb_center ticked while the new center button is not centered.

The cure belongs in initBottomMenu, because it is the single place that both rebuilds the row and decides which button is mReturnHomeTabBtn. Once the scan over the children is done, the current state of the two checkboxes should be pushed onto mReturnHomeTabBtn. That covers the first build at the end of initView and every rebuild from the style menu. I will put this in a small private helper and call it from initBottomMenu right after the ll_title visibility is set, before the weight sum and seek-bar progress are computed.

One alternative is to move the checkbox restores below the initBottomMenu call in initView. That fixes only the first build, not the style switch, and it makes the ordering comments in initView even more delicate. Another is to read BOTTOMMATCH and BOTTOMCENTER from BaseMmkv inside initBottomMenu. But the boxes are what the user sees, and the listeners save whenever a button exists, so the boxes are the better source of truth. To read them from initBottomMenu, I keep the two checkboxes in fields next to mLlPreview and assign them in initView right after findViewById. The local variables and their listeners stay as they are.

The helper should do exactly what the listeners do for the button, and nothing about saving. It calls setFull with the match box's checked state and setCenter with the center box's checked state, in that order. It does not write BaseMmkv again, because the stored flags already match the boxes. Either the boxes were restored from them, or a listener saved them when the user toggled a box. An unticked box now also calls setFull(false) or setCenter(false) on a fresh button. That is the same call the listener makes when unticking, so it should be harmless even if the button already defaults to false. If the button's factory probably reads the same preferences on its own, applying them once more changes nothing.

Edge cases: the helper returns early when mReturnHomeTabBtn is null, so a first row without any CenterBaseButton does nothing extra. The later setWeightSum line in initBottomMenu still dereferences the button as before, and I am not changing that behaviour. The fields are assigned in initView before initBottomMenu is first called at its end, so they are never null when the helper reads them. If several CenterBaseButtons exist, the options go to the last one, the same one the seek bar and the listeners already drive. The add path builds ordinary buttons through PowerViewButton.create and does not change mReturnHomeTabBtn, so it needs nothing.

Two examples. First, BOTTOMMATCH is true and BOTTOMCENTER false on a new dialog. Today cb_match shows ticked, and the preview's center button never receives setFull(true). Afterwards, initBottomMenu calls setFull(true) and setCenter(false) on it, and the preview matches the boxes. Second, cb_center is ticked and the user picks another style. Today the rebuilt row's center button is not centered. Afterwards, the rebuild calls setCenter(true) on it.

The comments need mending too. The restore comment still correctly says the listener's guard skips setFull and the save at that point, but it should add that initBottomMenu applies the restored check once the button exists. The closing comment in initView, which says mReturnHomeTabBtn stays null while the restores run, should also say that the restored options reach the button through initBottomMenu.

For a test, I would open the dialog with BOTTOMMATCH and BOTTOMCENTER stored as true and check that the preview's CenterBaseButton reports full and centered. I would also select another style through the ll_style menu and check that the new center button carries the options. Finally, the stored flags must be unchanged by merely opening the dialog.

@@ -57,6 +57,12 @@
      */
     private CenterBaseButton mReturnHomeTabBtn;
     private ParentLinerlayout mLlPreview;
+    /**
+     * Kept so that every row built by initBottomMenu takes over the match and center options
+     * the user sees ticked.
+     */
+    private AppCompatCheckBox mCbMatch;
+    private AppCompatCheckBox mCbCenter;
     boolean init;
     BottomViewCustomUtil.CallBack mCb;
 
@@ -115,6 +121,7 @@
         TextView view1 = (TextView) mMDrawercontentView.findViewById(R.id.tv_title2);
 
         AppCompatCheckBox cb_match = mMDrawercontentView.findViewById(R.id.cb_match);
+        mCbMatch = cb_match;
         // The match and center options apply to the center button and persist only while
         // mReturnHomeTabBtn is set.
         cb_match.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -128,12 +135,13 @@
         });
         // When this restores the check, initBottomMenu has not run yet and mReturnHomeTabBtn is
         // still null on a new dialog. The listener's guard therefore skips both setFull and the
-        // save.
+        // save here; initBottomMenu applies the restored check once it has found the button.
         if (BaseMmkv.read("BOTTOMMATCH", false)) {
             cb_match.setChecked(true);
         }
 
         AppCompatCheckBox cb_center = mMDrawercontentView.findViewById(R.id.cb_center);
+        mCbCenter = cb_center;
         cb_center.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -311,6 +319,7 @@
         ShapeDrawable shapeDrawable3 = ViewUtil.createRadiuLineView(kuan, radiu, color);
         mLlPreview.setBackground(shapeDrawable3);
         // This runs last, so mReturnHomeTabBtn stays null while the checkbox restores above run.
+        // The restored match and center options reach the button through initBottomMenu.
         initBottomMenu(botttomTheme);
     }
 
@@ -391,6 +400,8 @@
             ll_title.setVisibility(View.GONE);
         else
             ll_title.setVisibility(View.VISIBLE);
+        // A rebuilt row has a new center button, so the ticked options are applied to it again.
+        applyCenterOptions();
         // Uses the stored array's length. For the default five ids and a center weight of 1.5, the
         // sum is 6.5.
         mLlPreview.setWeightSum(ints.length + mReturnHomeTabBtn.getWeight());
@@ -400,6 +411,18 @@
 
 
     /**
+     * Applies the match and center checkboxes to the current center button, as their listeners
+     * do, without saving again: the stored flags already match the boxes.
+     */
+    private void applyCenterOptions() {
+        if (mReturnHomeTabBtn == null) {
+            return;
+        }
+        mReturnHomeTabBtn.setFull(mCbMatch.isChecked());
+        mReturnHomeTabBtn.setCenter(mCbCenter.isChecked());
+    }
+
+    /**
      * A home theme above QUARK falls back to OLD. The result is only the default, used when
      * BOTTOMVIEWSTYLE has not been saved.
      */
